When the first page of the host's finished lives fails to load, the screen misleads. If the server refuses the request, the list area says there are no lives yet. If the request itself fails, nothing is written there, so the area is blank or keeps an older message. A host could believe their past lives are gone.

A failed first page should say in the list area that loading failed, using the server's own explanation when it gives one. A refusal without an explanation should not produce a blank toast. The no-lives text belongs only to a genuinely empty result, and a failed later page must still be retryable.

There are three outcomes for the first page that leave the list without rows: the server answers with an empty list, the server answers with a status other than "success", and the request ends in onError. Only the first of these means that the host has no finished lives. The present code does not keep them apart in the place where the host looks, which is the area where the rows would be.

The refusal branch inflates the same empty_page_top view as the empty-result branch and sets the same text, 还没有直播哦, before it toasts errorTip. Once the toast fades, the only thing left is a false statement. The onError branch has the opposite gap: it calls showNetworkError, resets the refresh layout, adjusts pageIndex and calls loadMoreFail, but never touches the empty view. Whatever was set there before stays, or there is nothing at all.

Take a first page refused with errorTip "登录已过期". At present pageIndex is 0, the toast says 登录已过期 and the list area says 还没有直播哦. With the new lines the toast is the same and the list area says 登录已过期 too. Now take a first page where the connection drops. At present the list area gets no text from onError; with the new lines it says 加载失败，下拉重试. The advice to pull down holds there, because onError has just called setEnabled(true) on the refresh layout, and after a refusal onComplete should do the same.

Both failure paths need one rule, so I want it in one place instead of two slightly different copies. If pageIndex is above 0, step it back and mark load-more as failed; otherwise explain the failure in the list area. The inflation code moves into a small helper that takes the text, and the empty-result branch uses it with its existing wording. I could just change the string in the refusal branch and paste the three view lines into onError, but that makes a third copy of the inflation and leaves the two failure paths free to drift apart again.

A later page behaves as before where it matters. If page 2 is requested and fails, pageIndex goes from 2 to 1 and loadMoreFail runs, on either path, so the next attempt asks for page 2 again. What changes is that a refused later page no longer installs the no-lives view behind rows that are already loaded. That view is probably hidden while rows exist, but it could surface as soon as the list is cleared for a reload.

On page 0, onError no longer calls loadMoreFail. There are no rows at that point, so there should be no load-more row to mark, and the refusal branch already skips the call for page 0. The one thing to check is that the adapter treats that call as a no-op on an empty list, which it probably does.

errorTip may be null or empty. Passing that straight to the list area would leave an inflated view with no words, and the toast has the same weakness today. I therefore resolve the text once, falling back to the general failure text, and use it for both. A tip that has content is toasted unchanged. I keep the fallback neutral and do not blame the network, since onError can also receive other failures, such as a response that cannot be parsed. One limit remains: the failure text probably stays in the empty view until another first-page outcome replaces it, just as the no-lives text does now.

The host's live screen also calls onRefresh on this fragment directly. Its signature does not change, and a reload started from there gets the same clearer outcome. Tests should pin an empty first page, a refused first page with and without a tip, a first page ending in onError, and a later page failing both ways, checking the text in the list area and the page number requested next.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 
 public class LiveHostFinishedFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, LazyFragment.IOnFragmentSelectedListener{
+
+    /** Shown when a page fails and the server gives no explanation of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
 
     /**
      * Zero-based number of the page last requested. It is decremented again when a later page
@@ -129,6 +132,26 @@
         getLivePageByLiveStatus();
     }
 
+    /** Sets the text that stands in place of the rows while the list is empty. */
+    private void showEmptyText(String text) {
+        View view = View.inflate(getApplicationContext(), R.layout.empty_page_top, null);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Handles a page that could not be loaded. A later page is rolled back and marked failed, so
+     * the adapter can retry the same page. A failed page 0 leaves no rows, so the text says why.
+     */
+    private void onPageFailed(String text) {
+        if (pageIndex > 0) {
+            --pageIndex;
+            adapter.loadMoreFail();
+        } else {
+            showEmptyText(text);
+        }
+    }
+
     public void getLivePageByLiveStatus() {
         // Cancels an earlier request still in flight, so a stale response cannot overwrite the
         // page requested now.
@@ -152,9 +175,7 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 if (pageIndex == 0) {
-                                    View view = View.inflate(getApplicationContext(), R.layout.empty_page_top, null);
-                                    ((TextView) view.findViewById(R.id.text)).setText("还没有直播哦");
-                                    adapter.setEmptyView(view);
+                                    showEmptyText("还没有直播哦");
                                 }
                                 return;
                             }
@@ -167,17 +188,14 @@
                                 adapter.addData(items);
                             }
                         } else {
-                            View view = View.inflate(getApplicationContext(), R.layout.empty_page_top, null);
-                            ((TextView) view.findViewById(R.id.text)).setText("还没有直播哦");
-                            adapter.setEmptyView(view);
-                            showToast(getLiveHostListBaseBean.errorTip);
-                            // A failed page after the first is rolled back and marked failed, so
-                            // the adapter can retry the same page. A failed page 0 keeps pageIndex
-                            // at 0.
-                            if (pageIndex > 0) {
-                                --pageIndex;
-                                adapter.loadMoreFail();
+                            // The server refused the request, which does not mean that the host
+                            // has no lives, so its explanation is shown instead.
+                            String tip = getLiveHostListBaseBean.errorTip;
+                            if (tip == null || tip.isEmpty()) {
+                                tip = LOAD_FAILED_TEXT;
                             }
+                            showToast(tip);
+                            onPageFailed(tip);
                         }
                     }
 
@@ -189,10 +207,7 @@
                         // Example: pages 0 and 1 are loaded, load-more asks for page 2, and the
                         // network fails. pageIndex goes back to 1, so the next load-more asks for
                         // page 2 again.
-                        if (pageIndex > 0) {
-                            --pageIndex;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed(LOAD_FAILED_TEXT);
                     }
 
                     @Override
